When a string field's UTF-8 text is longer than its slot, toBytes cuts it at exactly the slot's byte length, even if that falls inside a multi-byte character. The slot then ends in a fragment that is not valid UTF-8, so the receiver is likely to see a garbage character at the end of a long Chinese or emoji text. An over-long string should end with the last character that fits whole, and any bytes left in the slot should be zero. Slot sizes, field offsets, integers and strings that already fit must be written exactly as today.

The string branch of toBytes encodes the value with getBytes in UTF-8 and copies Math.min(text.length, length) bytes into the output at the current offset. That bound is right as far as the array is concerned: it never reads past the text and never runs into the next slot. It says nothing about characters, though. UTF-8 spends one to four bytes on a code point, and the slot length is a count of bytes, so whenever the text is longer than the slot the cut can land between two bytes of the same character.

Take a slot of length 8 and the value "miao喵喵". The four letters take one byte each and each 喵 takes three, E5 96 B5, so the text is 10 bytes. The present line copies 8 of them: the four letters, one whole 喵, and then a lone E5. That last byte announces a three-byte sequence whose other two bytes are not there. A decoder probably shows a replacement character in its place, and a stricter one may refuse the whole string. Plain ASCII never triggers this, which makes the fault easy to overlook.

The result I want for that input is the four letters, one 喵, and a zero byte in the eighth position. The array starts out all zero, so copying fewer bytes is enough and nothing has to be cleared. The comment above the allocation says readString stops at zero padding, so a cut string with spare bytes behind it should read back just as a short string does.

To find the right cut I can work on the encoded bytes directly. Every byte of a multi-byte character after the first has the bit pattern 10xxxxxx, and no first byte has it. If the byte at index length, the first one that would be left out, is such a continuation byte, the cut splits a character, and I step back until the byte at the cut starts one. In the example, index 8 holds 96, a continuation byte, and index 7 holds E5, which is not, so the cut becomes 7. For an over-long text whose cut already falls on a boundary, the loop does not move at all and the bytes are the same as now.

A four-byte character exercises the loop more than once. With the same slot of 8 and "abcdef😀", the text is again 10 bytes, the last four being F0 9F 98 80. Today the slot receives the six letters followed by F0 9F. With the new cut, 98 at index 8 and 9F at index 7 are both continuation bytes, F0 at index 6 is not, and six bytes are copied with two zeros after them. Since the step back works on encoded bytes, surrogate pairs need no separate treatment: a pair has already become one four-byte sequence.

I considered encoding through a CharsetEncoder into a buffer of the slot's size, which also stops before a character that does not fit. It would need its error handling configured, because getBytes replaces an unpaired surrogate while a fresh encoder reports it, and I do not want that behaviour to shift by accident. Shortening the String and encoding again until it fits would also work, but it repeats the encoding and needs care not to split a surrogate pair. Stepping back over a few bytes keeps getBytes as it is and is easy to check by hand.

Cleaning up on the reading side is no real alternative. By the time the bytes are read the missing part of the character is lost, and the reader of this output is probably a server rather than this program. BaseSocket passes an argument to toBytes and TopLayerFragmentImpl passes each multi-gift, so both benefit without changing their calls. The text that leaves here should be valid in itself.

The edges are small. A text no longer than its slot has to be returned at its full length before anything is indexed, because there is no byte at index length to look at; that covers the exact fit too. A slot narrower than the first character, such as length 2 for "喵", steps back to 0 and leaves the slot all zero, where today it holds E5 96. An empty slot keeps nothing. The loop is bounded by end > 0, so it cannot run off the front of the array.

The layout must not move, because the other end depends on it. The offset still advances by the declared length after the copy, whatever number of bytes was actually kept, so the following field starts where it does now. Null values still skip the copy. The only difference a caller can observe is in the last few bytes of a slot whose text was cut through a character.

Some comments need to follow. The class description says a string is cut or zero-padded to its slot's length, as though only one of the two could happen, and a cut string may now have padding as well. The comment above the array names only short and null strings as leaving zeros. I also want toBytes to state the rule itself, since callers choosing a slot length should know that the kept text can be up to three bytes shorter than the slot.

A test should use an annotated object with a string slot of 8 followed by an int, and check the exact bytes for both example strings, including the int's position after the slot. It should add an over-long ASCII string that still fills all 8 bytes, a text of exactly 8 bytes ending in a multi-byte character, a slot too small for its first character, and a null. Reading the two cut examples back with fromBytes should give "miao喵" and "abcdef", assuming readString decodes UTF-8 as the layout describes; that still has to be checked.

@@ -3,6 +3,7 @@
  * Both directions gather the annotated fields with fields, in ascending index, then walk them with
  * a running offset: a String takes its declared slot length, any other field takes 4 bytes.
  * fromBytes reads with ByteReader, and toBytes sizes the array before writing the same layout.
+ * A string too long for its slot is cut where cutLength says, so no character is split in two.
  */
 package com.zalveren.struct;
 
@@ -15,11 +16,38 @@
 /**
  * Writes an object whose fields carry {@link Struct} into its fixed binary layout, the reverse of
  * {@link ByteReader}: fields in ascending index, an int as 4 little-endian bytes, a string as
- * UTF-8 cut or zero-padded to its slot's length.
+ * UTF-8 in a slot of fixed length. Text too long for the slot is cut after the last character
+ * that fits whole, and whatever the text leaves free in the slot is zero.
  */
 public final class StructCodec {
 
     private StructCodec() {
+    }
+
+    /**
+     * Tells whether b is the second or a later byte of a multi-byte UTF-8 character. Those bytes
+     * all look like 10xxxxxx, and the first byte of a character never does.
+     */
+    private static boolean isContinuation(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
+
+    /**
+     * Returns how many bytes of text, which is valid UTF-8, go into a slot of length bytes: all
+     * of them if they fit, otherwise as many as fit without splitting a character.
+     */
+    private static int cutLength(byte[] text, int length) {
+        if (text.length <= length) {
+            return text.length;
+        }
+        // text[end] is the first byte left out. While it continues a character, that character
+        // began before the cut, so the cut moves back to where it starts.
+        // For 6 letters and a 4-byte emoji in a slot of 8, end goes from 8 to 6.
+        int end = length;
+        while (end > 0 && isContinuation(text[end])) {
+            end--;
+        }
+        return end;
     }
 
     private static List<Field> fields(Object struct) {
@@ -64,6 +92,13 @@
         return struct;
     }
 
+    /**
+     * Writes struct's fields into a new array in the layout fromBytes reads.
+     *
+     * A string field always takes its whole slot. If its UTF-8 text is longer than the slot, only
+     * the characters that fit whole are kept, so the kept text can be up to 3 bytes shorter than
+     * the slot; a slot too small for the first character stays all zero.
+     */
     public static byte[] toBytes(Object struct) {
         List<Field> fields = fields(struct);
         // For an int at index 0 and a String of length 8 at index 1, size is 4 + 8 = 12.
@@ -72,8 +107,8 @@
             int length = field.getAnnotation(Struct.class).length();
             size += field.getType() == String.class ? length : 4;
         }
-        // A new array is all zero bytes, so a short or null string leaves zero padding that
-        // readString stops at.
+        // A new array is all zero bytes, so a short or null string, or one cut before the end of
+        // its slot, leaves zero padding that readString stops at.
         byte[] out = new byte[size];
         int offset = 0;
         try {
@@ -84,7 +119,9 @@
                     String value = (String) field.get(struct);
                     if (value != null) {
                         byte[] text = value.getBytes(StandardCharsets.UTF_8);
-                        System.arraycopy(text, 0, out, offset, Math.min(text.length, length));
+                        // The slot's length counts bytes, so a plain cut there could leave half
+                        // a character at the end.
+                        System.arraycopy(text, 0, out, offset, cutLength(text, length));
                     }
                     offset += length;
                 } else {
